The song list can show an explain label under a song's name when the song is flagged as having an exception, but callers cannot turn it off. Any row layout that contains the label shows it whenever the flag is set. Some screens should list songs without that hint while keeping the same row layout. The adapter already has a field meant for this, but nothing sets it or reads it. Callers need a way to switch the label off for every row. The default must stay as it is today, so existing screens keep showing the label.

Today the explain label is controlled only by the song and the layout. In `setupView`, if `txtExplain` was found in the inflated row, the adapter reads `CheckUtil.checkDBTrue(song.getHasException())`. When that is true it makes the label `VISIBLE` and sets the name's bottom margin to 4 dp. Otherwise it hides the label with `GONE` and sets 11 dp. A caller cannot change this except by supplying a custom layout that has no `txt_song_explain` view. That is a heavy workaround when all the caller wants is the same row without the hint.

The class already declares `private boolean isShowExplainIcon;`, but it has no setter and nothing reads it. The intent seems clear. I will give that field a meaning rather than invent a second flag next to it. Its Java default is false, and false cannot mean "hide", because every current caller would suddenly lose the label. So I initialise it to true and add a setter, `setShowExplainIcon(boolean)`, which callers have to call by name. `SingerSongsFragment` calls `setSongs`, `setCollectedSongMap`, `setLayoutId` and `setItemClickListener`, but not this setter. It therefore keeps the current behaviour.

In `setupView` I combine the two conditions into one local, `showExplain = isShowExplainIcon && hasException`, and branch on it. The margin has to follow the label's visibility and not the raw flag. If a song with an exception has its label hidden, the name should get the 11 dp margin that a plain row gets, not the 4 dp that leaves room for a label that isn't there. Branching on the combined value does this with no second branch.

The `txtExplain != null` guard stays. If the layout has no explain view, the margins are still left alone, whatever the option says. The option only matters when the view exists. The `RelativeLayout.LayoutParams` cast is unchanged and still assumes the name view sits in a `RelativeLayout`.

I considered checking the option inside `onCreateViewHolder` and not looking up `txtExplain` when it is off. That would tie the setting to when each holder was created. Rows created before the call would behave differently from rows created after it, which is exactly the limitation already noted for `layoutId`. Reading the flag at bind time is simpler. Any rebind after the call gives the new state. Like the other setters here, the setter does not call `notifyDataSetChanged` itself. Its comment says it takes effect on the next bind, so the caller sets it before attaching the list or refreshes afterwards. I will not add a notify call, because none of the existing setters do that and callers already set everything up before attaching.

Two examples. Take a song whose `getHasException()` passes `checkDBTrue`, bound into `item_singer_songs` with that layout containing the explain view. Today the label is `VISIBLE` and the bottom margin is `dip2px(context, 4)`. With the new code and the default left alone, the result is the same. After `setShowExplainIcon(false)`, the label is `GONE` and the margin is `dip2px(context, 11)`. A song without the flag gets `GONE` and 11 dp in every case, so turning the option off only affects rows that would otherwise show the label.

The header comment at the top of the class needs a sentence about the option and its default, since it describes the adapter's configuration. The field gets a doc comment explaining why it starts at true. The inline comment above the visibility branch also has to change. It currently implies the label depends only on the exception flag, which will no longer be true.

A test should bind a flagged song with the default and expect the label visible with a 4 dp margin. It should bind the same song after turning the option off and expect `GONE` with 11 dp. It should bind an unflagged song with the option on and expect `GONE` with 11 dp. Finally it should use a layout without `txt_song_explain` and check that the margins are not touched, whatever the option is.

@@ -4,7 +4,8 @@
  * map, so the map the caller passed in is changed in place. An optional collectedListener is then
  * told the new state. A row click reports the Song through itemClickListener. setLayoutId can
  * replace the default row layout, and setSongs and setCollectedSongMap must both be called before
- * the list binds rows.
+ * the list binds rows. setShowExplainIcon(false) hides the explain label on every row even for
+ * songs that have an exception; by default the label is shown as before.
  */
 package com.velneno.module_learn.music.adapter;
 
@@ -35,7 +36,11 @@
 
     private List<Song> songs;
     private Map<Integer, DbSongCollection> collectedSongMap;
-    private boolean isShowExplainIcon;
+    /**
+     * Whether the explain label may be shown for songs that have an exception. True by default so
+     * the label appears as it always has unless a caller turns it off.
+     */
+    private boolean isShowExplainIcon = true;
     /**
      * Zero means no custom layout, and the default item_song_list is used.
      */
@@ -67,6 +72,14 @@
 
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Lets the caller hide the explain label on every row. The value is read when a row is bound,
+     * so call it before the list is attached, or refresh the adapter after changing it.
+     */
+    public void setShowExplainIcon(boolean showExplainIcon) {
+        this.isShowExplainIcon = showExplainIcon;
     }
 
     @Override
@@ -119,9 +132,11 @@
             if (txtExplain != null) {
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) songName.getLayoutParams();
                 boolean hasException = CheckUtil.checkDBTrue(song.getHasException());
-                // When the explain label is shown, the name's bottom margin shrinks to 4 dp to
-                // make room. Otherwise it is 11 dp.
-                if (hasException) {
+                // The explain label is shown only when the song has an exception and the caller
+                // has not turned the label off. When it is shown, the name's bottom margin shrinks
+                // to 4 dp to make room. Otherwise it is 11 dp.
+                boolean showExplain = isShowExplainIcon && hasException;
+                if (showExplain) {
                     txtExplain.setVisibility(View.VISIBLE);
                     lp.bottomMargin = DisplayUtil.dip2px(itemView.getContext(), 4);
                 } else {
